Opening a chat attachment that was already downloaded starts the download again. The old file is overwritten, and if that new download fails, the error handling deletes the good copy. An attachment that is already on disk should open directly, with no network call.

Right now onCreate always calls EMChatManager.downloadFile with the message's remote URL and local path. It does this even when `file` already exists at that path. onError then runs its clean-up: if `file` exists and is a file, it is deleted, on the assumption that it is a partly written download. That assumption fails when the file was there before this screen opened. Say the user opens an attachment they viewed earlier while offline. The download fails, onError deletes the complete local copy, and the user only sees the "failed to download" toast. Even when the network works, every view downloads the whole file again for nothing.

The simplest fix is in onCreate, right after `file` is built from getLocalUrl(). If it already exists as a regular file, I hand it to FileUtils.openFile, finish the activity and return before any download starts. That is exactly what onSuccess does, so the user sees the same result without the wait. I also looked at making onError remember whether the file existed before and skip the delete in that case. That would still re-download every time and overwrite the file in place, so guarding the start is cleaner. With the early return, onError only ever deletes files this download created, so its comment stays true. The class header comment, however, says onCreate always starts a download, so it needs to describe the new first branch.

Two examples. First, the local path is missing: the check is false and the flow is unchanged (download, progress, then open or error). Second, the local path holds an earlier complete file and the device is offline: today onError deletes it and shows the error toast; after the fix the file opens at once and downloadFile is never called. The check uses isFile() as well as exists(), so a directory at that path still goes through the download path as before.

A test should open a file message whose local path already exists, assert that the file is opened and the activity finishes, and check that the file is not deleted. A second case with no local file should still show the progress bar and the download behaviour.

@@ -1,7 +1,9 @@
 /*
- * Downloads the file attached to a chat message and then opens it. onCreate takes a
- * FileMessageBody from the "msgbody" intent extra and starts a download from its remote URL to its
- * local path. The callback drives the rest: progress moves the bar, success hands the local file
+ * Opens the file attached to a chat message, downloading it first when needed. onCreate takes a
+ * FileMessageBody from the "msgbody" intent extra. If a file already exists at its local path, that
+ * file is opened at once and the activity finishes without any download. Otherwise it starts a
+ * download from its remote URL to its local path. The callback drives the rest: progress moves the
+ * bar, success hands the local file
  * to FileUtils.openFile, and failure deletes any partial file and shows an error. Both success and
  * failure finish the activity, so the screen lasts for one download.
  */
@@ -37,6 +39,13 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         FileMessageBody messageBody = (FileMessageBody) getIntent().getParcelableExtra("msgbody");
         file = new File(messageBody.getLocalUrl());
+        // A file already at the local path is a finished earlier download. Open it instead of
+        // fetching it again, because a failed re-download would delete it in onError.
+        if (file.exists() && file.isFile()) {
+            FileUtils.openFile(file, this);
+            finish();
+            return;
+        }
         Map<String,String> maps=new HashMap<String, String>();
         // The secret is sent as a "share-secret" entry only when it is present; otherwise the map
         // passed to downloadFile stays empty.
